The account switching tests cover one switch only, from the later of two signed-in accounts to the earlier one. Nothing shows that the account just left can be picked again, or that the right account is chosen when more than two are held on the device. If no row matches the wanted username, the test fails only because the sheet never closes, which hides the cause. Please cover these cases and make a missing or ambiguous row fail clearly. The sign-in-as test should also verify that an unknown username leaves the screen open and the session unmarked.

The picker test signs in as ada and then bob, checks that bob is current, opens the sheet, taps the row containing "ada" and checks the current user id and the cached user. That is a single switch in one direction. With two accounts and one of them current, a sheet that always moved to whichever account is not current would pass this test without respecting the tapped row.

The part that interests me most is what happens to the account that is left. The class is about several accounts held on one device, so leaving one should not drop it. Today the list is only counted before the first switch, so a switch that discarded bob would go unnoticed. Opening the sheet again after a switch and expecting the same number of rows is the direct way to pin this down.

Three accounts close the other gap. With fay, gus and hal signed in, hal is current because that sign-in is the latest. Picking gus leaves two candidates other than the current account, so "the other one" is no longer a possible shortcut. Going on to fay and then back to hal picks every row once, each time starting from a different account.

The search for the row also has a weakness. The present loop taps whichever children contain the name and carries on; if none does, nothing is tapped and the code falls through to waiting for the sheet to finish. Suppose the rows show "bob" and "eve" while the test wants "ada": the loop ends quietly, and the failure is a bare assertTrue on isFinishing, which suggests a broken switch and not a missing row. Under the new lines the same input stops at assertNotNull with the message "no row shows ada", before any wait for the sheet to finish.

The opposite case matters too. If two rows contained the wanted text, the present loop would tap both, and the result would depend on which switch finished last. I want that to be an error in its own right, so the search remembers the first match and asserts that there is no earlier one when it meets another. The tap then happens after the loop, which also means the list is no longer being walked while a tap may be changing it.

All of this needs the same sequence seven times: open the sheet, wait for the rows, lay them out, find one, tap it, wait for the finish, check both ids. Copying it into each test would bury what the tests say. I turn the existing sequence into one private method, pickAccount, which takes the username, the expected user and the number of accounts. The existing test then becomes its two sign-ins, the check on bob and one call, and each check it makes now still runs for it.

I considered splitting that into one method for opening the sheet and another for tapping, which would let a test look at the list without picking. No case here needs that, and a single step that ends with the account being current gives the tests a simple reading. The account count stays an explicit argument because it is itself an assertion: passing 2 on the second and third pick is what proves both accounts are still there.

The final checks have to change slightly as they move into shared code. They compare against the user passed in, and they read the preferences through TestBackend.app(), the same way the cached user is already read. For the existing case the values are the same: ada's id is expected from both places after the tap. The comment on the row count says that two means one for each account, so it has to be reworded now that the number varies.

Usernames need some care. The backend is a static field kept for the class, so users probably survive from one test to the next even though the preferences are reset. I have not established whether signing in twice under the same name is harmless there, so the new tests use names of their own: dee and eli for going back and forth, fay, gus and hal for the three. None of these is contained in another, which matters because rows are matched with contains.

Layout is worth a thought with three rows. The list is laid out by hand at 480 by 800, and only rows that become children can be found. Three short rows probably fit easily, and if one did not, the new message would name the username that is missing. I therefore leave the size as it is.

In the sign-in-as test, the comment already says that an unknown name leaves the screen open, but only the toast is checked. A screen that showed the toast and then finished could get past that point. I add two assertions right after the toast appears: the screen is not finishing, and isSignedInAs is false. The second also gives the closing isSignedInAs check more weight, since it shows that the flag is not already set before "cyd" is entered.

One case I leave out on purpose is tapping the account that is already current. None of the present checks says whether the sheet should close or stay open then, and a test would be inventing the answer. The class comment does need to follow the new coverage, so it mentions picking back, picking among three and the screen staying open. Apart from that, only imports are needed: the extra assertions, View for the remembered row, and TextView in place of the fully qualified name in the old cast.

@@ -1,17 +1,23 @@
 /*
  * Covers switching between accounts held on one device. Signing in twice keeps both accounts and
  * makes the latest one current; picking the other in the account picker sheet switches the current
- * user id and the cached user to it. The sign-in-as screen shows its failure toast for an unknown
- * username, and for a known one it finishes and marks the session as signed in as that user.
+ * user id and the cached user to it. Picking back and picking among three accounts do the same, with
+ * every account still listed. The sign-in-as screen shows its failure toast for an unknown username
+ * and stays open, and for a known one it finishes and marks the session as signed in as that user.
  * Preferences are reset after each test, so no account carries over to the next.
  */
 package com.pelbetra.base.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.TestBackend;
@@ -67,28 +73,65 @@
         // The later sign-in is the current one.
         assertEquals(bob.getId(), preferences.getCurrentUserId());
 
+        pickAccount("ada", ada, 2);
+    }
+
+    @Test
+    public void pickingBackAndForthKeepsBothAccounts() throws InterruptedException {
+        // Names used by no other test, since the backend is shared by the whole class.
+        User dee = TestBackend.signIn("dee");
+        User eli = TestBackend.signIn("eli");
+
+        pickAccount("dee", dee, 2);
+        // The account just left is still listed and can be picked again.
+        pickAccount("eli", eli, 2);
+        pickAccount("dee", dee, 2);
+    }
+
+    @Test
+    public void pickingAmongThreeAccountsSwitchesToTheTappedOne() throws InterruptedException {
+        User fay = TestBackend.signIn("fay");
+        User gus = TestBackend.signIn("gus");
+        User hal = TestBackend.signIn("hal");
+        assertEquals(hal.getId(), TestBackend.app().preferences().getCurrentUserId());
+
+        // Two accounts are not current here, so only the tapped row can tell which one is meant.
+        pickAccount("gus", gus, 3);
+        pickAccount("fay", fay, 3);
+        pickAccount("hal", hal, 3);
+    }
+
+    /**
+     * Opens the account picker sheet, which must list the given number of accounts, and taps the row
+     * showing the username. Returns once the sheet is finishing and the given user is the current one.
+     */
+    private static void pickAccount(String username, User user, int accounts) throws InterruptedException {
         AccountPickerSheetActivity sheet = Robolectric.buildActivity(AccountPickerSheetActivity.class,
                 IntentFactory.accountPicker(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = sheet.findViewById(R.id.activity_account_picker_sheet_list);
-        // The rows load asynchronously; two means one for each signed-in account.
-        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 2));
+        // The rows load asynchronously; there must be one for each signed-in account.
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == accounts));
         // Measured and laid out by hand at a fixed size, so that the rows become child views that
         // can be found and tapped.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Only the row whose username contains ada is tapped.
+        // Exactly one row must show the username; it is tapped after all rows have been looked at.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            if (((android.widget.TextView) row.itemView.findViewById(R.id.view_account_picker_user_username))
-                    .getText().toString().contains("ada")) {
-                TestBackend.tap(row.itemView);
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.view_account_picker_user_username);
+            if (shown.getText().toString().contains(username)) {
+                assertNull("more than one row shows " + username, match);
+                match = row;
             }
         }
+        assertNotNull("no row shows " + username, match);
+        TestBackend.tap(match);
 
         // The sheet finishes once the switch is done.
         assertTrue(Screens.await(sheet::isFinishing));
-        assertEquals(ada.getId(), preferences.getCurrentUserId());
-        assertEquals(ada.getId(), TestBackend.app().usersService().getCachedUser().getId());
+        assertEquals(user.getId(), TestBackend.app().preferences().getCurrentUserId());
+        assertEquals(user.getId(), TestBackend.app().usersService().getCachedUser().getId());
     }
 
     @Test
@@ -106,6 +149,8 @@
         Screens.click(screen, R.id.activity_sign_in_as_action);
         // An unknown name leaves the screen open and shows the failure string as a toast.
         assertTrue(Screens.await(() -> screen.getString(R.string.activity_sign_in_as_failure).equals(Screens.toast(screen))));
+        assertFalse(screen.isFinishing());
+        assertFalse(TestBackend.app().preferences().isSignedInAs());
 
         username.setText("cyd");
         Screens.click(screen, R.id.activity_sign_in_as_action);
